A virtual-circuit transport can lose its native circuit handle, which leaks the native circuit. There are two ways this happens. Calling the connect or accept setup a second time on the same transport overwrites the stored handle, so the earlier circuit can no longer be destroyed. And a vc transport that is dropped without an explicit destroy is never released at finalize time, because finalization only covers rvd transports.

A replaced circuit should be released once its replacement exists. An abandoned vc transport should be cleaned up the same way an abandoned rvd transport already is. If setup fails, the transport should keep the circuit it already held.

This implementation keeps a single native handle in `_handle`. For rvd and proc transports, `create` fills it. For a vc transport, `create` leaves it at 0, and the handle only appears later. `createConnectVc` assigns the result of `natCreateConnectVc` straight into `_handle`. `createAcceptVc` decodes four big-endian bytes from `natCreateAcceptVc` into `_handle`. Neither method looks at what `_handle` held before. If the object already carries a circuit from an earlier call, that value is overwritten and nothing in Java can ever pass it to `natDestroy` again. The native circuit stays alive for the rest of the process.

The second hole is in `finalize`. It releases the handle only when `_type.equals( "rvd" )`. A vc transport whose owner forgets to call `destroy` is collected with `_handle` still non-zero, and its circuit is never torn down. Its comment, "If automatically created, destroy the object", describes the same narrow rvd-only scope. Since a vc object only gets a handle by going through one of the two vc setup methods, it owns that handle outright. There is no reason to treat it differently from rvd here.

For the overwrite, I want replacement semantics rather than a refusal. A refusal would need an error code, and the only code this class raises is 62, which it uses for queue problems. Reusing that for "circuit already set up" would be misleading. Replacing is also the safer ordering. I remember the old handle in a local, let the native call create the new circuit, store the new value in `_handle`, and only then release the old one. If `natCreateConnectVc` or `natCreateAcceptVc` throws, the assignment never happens and the release is never reached. The object keeps the circuit it had, so a failed retry does not tear down a working connection. The alternative order, destroying first and then creating, would leave the object with a dead handle whenever creation fails.

I put the release in one small private method so both setup paths share it. It returns immediately for a handle of 0. That is the normal first-time case, because a fresh vc object starts at 0, and there is no point making a native call with it. Otherwise it calls `natDestroy` and swallows `TibrvException`, the same way `destroy` does. At that moment the new circuit is already stored, and an error from tearing down the old one should not make the whole setup look failed. I leave `destroy` itself alone. Its comment promises that a second call passes 0 to the native side, and routing it through a helper that skips 0 would quietly change that.

In `createAcceptVc`, the decode can fail before `_handle` is assigned: a returned array shorter than four bytes raises an index exception while the expression is still being evaluated. In that case the old handle stays in place and is not released, which matches the failed-call behaviour above. The old and new handles cannot collide. The old circuit is still alive when the native side hands out the new one, so the release can never hit the handle just stored.

Here is a concrete case. An accept call returns bytes 00 00 01 02, giving 258, and a later accept call on the same object returns 00 00 01 05, giving 261. Today `_handle` becomes 261 and 258 is simply lost. With the fix, `_handle` becomes 261 and then `natDestroy( 258 )` runs. On a first call, the old value is 0, the release returns at once, and the outcome is exactly as before. Connect behaves the same way: a second `createConnectVc` with a different suffix now frees the first circuit instead of orphaning it.

For finalization, the condition becomes rvd or vc. A vc object holding 258 that is never destroyed currently passes through `finalize` untouched. Afterwards it calls `natDestroy( 258 )`, with all throwables still ignored as before. Objects that went through `destroy` are unaffected, because `destroy` zeroes `_handle` first and the `_handle != 0` test still skips them. I leave proc transports out of finalization. Intra-process transports are probably meant to outlive individual wrapper objects, and nothing in these lines says otherwise, so widening that would be a separate decision. The comment above `finalize` gets reworded so it names the two types it now covers.

What callers observe: the vc transport class probably builds a fresh object for each accept or connect. Its single calls to `createAcceptVc`, `createConnectVc` and `waitForVcConnection` behave exactly as today, since the old handle there is 0. Return values, the null result for non-vc types, the `ClassCastException` for a foreign parent implementation, and the rvd batch-mode path are all unchanged.

A test should cover four things. A repeated accept on one object must end with the second handle stored and the first one passed to `natDestroy`. A connect call that throws must leave `_handle` at its previous non-zero value with no destroy issued. A fresh object's first setup must not reach `natDestroy` at all. And an undestroyed vc object must be released on finalization, while an explicitly destroyed one must not be released twice.

@@ -58,6 +58,19 @@
   }
 
   /**************************************************************
+   *  release a circuit handle that a newer one has replaced
+   **************************************************************/
+  private void releaseReplacedHandle( int handle )
+  {
+    // 0 means no circuit was held before, so there is nothing to release. Native errors are
+    // ignored, as in destroy, because the new circuit is already in place.
+    if ( handle == 0 ) return;
+    try {
+      natDestroy( handle );
+    } catch( TibrvException e ) {}
+  }
+
+  /**************************************************************
    *  set transport description
    **************************************************************/
   public void setDescription( String desc )
@@ -158,10 +171,11 @@
   }
 
   /**************************************************************
-   *   If automatically created, destroy the object
+   *   If never destroyed, release the native rvd or vc transport
    **************************************************************/
   protected void finalize () throws Throwable {
-    if ( _handle != 0 && _type != null && _type.equals( "rvd" ) )
+    if ( _handle != 0 && _type != null
+         && ( _type.equals( "rvd" ) || _type.equals( "vc" ) ) )
       {
 	try {
 	  natDestroy( _handle );
@@ -193,9 +207,13 @@
       // The parent must be backed by a TibrvImplTPortC; any other implementation throws
       // ClassCastException.
       TibrvImplTPortC impl = (TibrvImplTPortC)parent._impl;
+      // The circuit this object already holds is kept until the new one exists, so a failed
+      // native call leaves the transport as it was.
+      int oldHandle = _handle;
       _handle = natCreateConnectVc(
                                    TibrvMsg.defStringToBytes( vcSuffix ),
                                    impl._handle  );
+      releaseReplacedHandle( oldHandle );
     }
     return;
   }
@@ -209,6 +227,9 @@
   {
     if ( _type != null && _type.equals( "vc" ) ) {
       TibrvImplTPortC impl = (TibrvImplTPortC)parent._impl;
+      // The circuit this object already holds is kept until the new one exists, so a failed
+      // native call or a short reply leaves the transport as it was.
+      int oldHandle = _handle;
       byte[] bVcSuffix = natCreateAcceptVc( impl._handle );
       // The first four returned bytes are a big-endian handle, and the masks undo sign extension.
       // For example, 00 00 01 02 gives 258.
@@ -216,6 +237,7 @@
         |       (int)( (int)( bVcSuffix[1] << 16 ) & 0x00FF0000 )
         |       (int)( (int)( bVcSuffix[2] <<  8 ) & 0x0000FF00 )
         |       (int)( (int)( bVcSuffix[3]       ) & 0x000000FF );
+      releaseReplacedHandle( oldHandle );
       return TibrvImplMsgBuffer.stringFromBytes( bVcSuffix, 4, bVcSuffix.length-4, TibrvMsg.getStringEncoding() );
     }
     // A type other than "vc" returns null and leaves the handle unchanged.
